A grid pattern already has logic for passing an input's tag on to its result, but it is switched off and no caller can turn it on. A recipe that upgrades a tagged item therefore always loses the tag. Let whoever sets up a pattern ask for tags to be carried over, either from any tagged input as that logic does it, or only from the input on one chosen tile, wherever the pattern lies on the grid and also when mirrored. Choosing a tile outside the pattern or an empty one should be refused. Patterns that ask for nothing must behave as today.

The need shows in findCandidate. It takes a copy of getDefault() and then, only if merging is true, walks the slots and lets tagged inputs write their tag onto that copy. The field merging is private and starts as false, and the constructor fills in width, height, tiles and fill without touching it. So the whole tag branch is reachable in principle and never in practice, and the result carries whatever the fill stack carries and nothing from the inputs.

The least I could do is add a way to set merging. That makes the existing branch usable, and I want it, because the rule is already written down: each tagged input overwrites the one before, so the last tagged slot wins. For a pattern in which only one ingredient can ever have a tag, that is exactly right and needs no further thought from the person who sets the pattern up.

It is not enough when two ingredients can have tags. Which one wins then depends on where the player puts things in the grid, not on what the recipe means. An upgrade recipe wants the tag of the item being upgraded, and the gem next to it should not replace that tag just because it sits in a later slot. So I also want a mode where the pattern names one tile as the only source.

Take a pattern of width 2 and height 1, with a sword at column 0 and a gem at column 1, and a grid with a tagged sword at (0, 0) and a tagged gem at (1, 0). Under the present lines merging is false, so the result is the plain copy of the fill stack. With carryTags() the gem's tag ends up on the result, assuming slots are numbered left to right. With carryTagsFrom(0, 0) the sword's tag ends up there.

To honour a named tile, findCandidate has to know where the pattern was matched. Today canApply finds that out and throws it away: it tries each offset in both orientations and returns true at the first hit. I could write a second search inside findCandidate, but then two loops would have to agree on bounds and order for ever. I prefer to move the search into findPlacement, which returns the offset and the orientation, and let canApply ask only whether the answer is null.

Remembering the placement in a field during canApply would save the second search, but I reject it. One pattern object probably serves many grids, and nothing in findCandidate's signature promises that canApply ran just before on the same store. A stale offset would then read the tag from the wrong cell. Searching again costs at most a few offsets on a 3 by 3 grid, and it happens only for patterns that name a tile.

The order of the two orientations needs care. The present loop tries mirrored first, which is harmless while the answer is a bare true. It stops being harmless once the orientation is used. With two swords side by side and column 0 named, both orientations match at offset (0, 0). Mirrored first would give 2 - 1 - 0, so column 1, and take the right-hand sword's tag. Plain first gives column 0 and the left-hand sword, which is what the recipe says.

So findPlacement tries plain before mirrored. For canApply this changes nothing that a caller can observe, provided matchesAt only reads the store, which it probably does: the same set of offsets and orientations is examined, and the method is true if any of them matches. MapExtendingRecipe overrides canApply and calls the inherited one for its own status, and it keeps getting the same boolean from the same signature.

The mirrored case with an offset is the one most easily got wrong. Put the gem at (1, 0) and the sword at (2, 0) for the same 2 by 1 pattern. The match is mirrored at offset 1, and the named column 0 maps to 2 - 1 - 0 = 1 within the pattern, so the stack is read at 1 + 1 = 2, which is the sword. This mapping has to be the inverse of the one matchesAt uses for its mirrored read, and that is worth checking side by side.

I store the named tile as an index, since tiles are already laid out as c + r * width, and use -1 for no particular tile. The index makes validation necessary. In the 2-wide pattern, column 2 of row 0 would compute to index 2, which is really column 0 of row 1 in a taller pattern, so a mistake would quietly select another tile. carryTagsFrom therefore checks column and row separately against width and height and throws IllegalArgumentException.

A null tile stands for a cell that must be empty, so it could never supply a tag. Accepting it would leave an option that looks enabled and does nothing, which is the very awkwardness I am trying to remove. I refuse it with the same exception type and a message of its own. Both checks run before any field is assigned, so a rejected call leaves the pattern as it was.

If the named input has no tag, the result stays the copy of the fill stack, even when another input is tagged. Falling back to the other input would bring back the ambiguity that naming a tile is meant to end. If the store does not match at all, findTagDonor returns null and the result is likewise left alone. In the positive case I copy the tag before setting it, so that the input and the result do not share one object.

I make both calls return the pattern itself, so that they can follow the constructor in one expression, and I leave the constructor alone, because subclasses and existing callers rely on its four arguments. The later call decides: carryTags() resets the index to -1. MapExtendingRecipe has its own findCandidate, so the option probably has no effect there unless that method delegates upwards. That still has to be checked, but nothing there needs it today.

Tests should pin the default first: tagged inputs and no option give a result without their tags. Then come the sword and gem grid for both modes, the mirrored placement at offset 1, the two-sword row with column 0 named, a named input without a tag next to a tagged one, and the two refusals. One check that canApply accepts the mirrored and the plain layout, and rejects a grid with a stray item, covers the search that moved.

@@ -1,9 +1,10 @@
 /*
  * Matches a fixed-shape pattern of width by height tiles against a 3 by 3 grid read from a
- * DataStore, and yields a copy of the fill stack as its result. canApply slides the pattern over
- * every offset where it fits and calls matchesAt for both the mirrored and the plain orientation.
- * findCandidate then builds the output, and collectMatching lists what each input slot leaves
- * behind.
+ * DataStore, and yields a copy of the fill stack as its result. canApply asks findPlacement for a
+ * match, which slides the pattern over every offset where it fits and calls matchesAt for both the
+ * plain and the mirrored orientation. findCandidate then builds the output, with the tag of an
+ * input on it if carryTags or carryTagsFrom asked for that, and collectMatching lists what each
+ * input slot leaves behind.
  */
 package flashy;
 
@@ -14,6 +15,11 @@
    public static boolean $assertionsDisabled$;
    private static final long KEY = CachedNode.combine(0xef34459736d4b6a4L ^ 0xd31260d8a3d426eeL, 0x44b01f82f868dd73L ^ 0x887f8d13e852f474L, MethodHandles.lookup().lookupClass()).findNext(0x99deb8c18bbce4a5L ^ 0x99ded2637cbc97afL);
    private boolean merging = false;
+   /**
+    * Index in tiles of the only tile that may supply the result's tag, or -1 when any tagged input
+    * may. It counts only while merging is set.
+    */
+   private int tagTile = -1;
    /**
     * Pattern tiles are stored row by row, so the tile at column c and row r sits at index c + r *
     * width. A null entry stands for a cell that must be empty.
@@ -53,14 +59,20 @@
    public ItemStack2 findCandidate(DataStore store) {
       long key = KEY ^ (0xaddb4c8d2de30b4eL ^ 0xaddb3a4da0b382ccL);
       ItemStack2 result = this.getDefault().copy();
-      if (this.merging) {
+      if (this.merging && this.tagTile >= 0) {
+         // Other tagged inputs are ignored here, even when the chosen one has no tag.
+         ItemStack2 donor = this.findTagDonor(store);
+         if (donor != null && donor.hasTag()) {
+            result.setTag((CompoundTag)donor.getTag().copy());
+         }
+      } else if (this.merging) {
          int slot = 0;
          if ($assertionsDisabled$) {
             throw null;
          }
 
-         // Every tagged input overwrites the result's tag with a copy of its own, so the tag of
-         // the last tagged slot is the one kept.
+         // With no tile chosen, every tagged input overwrites the result's tag with a copy of its
+         // own, so the tag of the last tagged slot is the one kept.
          while(slot < store.getSlotCount()) {
             ItemStack2 stack = store.getItem(slot);
             if (stack != null && stack.hasTag()) {
@@ -145,6 +157,15 @@
 
    @Override
    public boolean canApply(DataStore store, World world) {
+      return this.findPlacement(store) != null;
+   }
+
+   /**
+    * Returns the first placement at which the pattern matches the grid, or null if there is none.
+    * Plain is tried before mirrored, so a pattern that reads the same both ways keeps its columns
+    * in their written order.
+    */
+   private Placement findPlacement(DataStore store) {
       int x = 0;
       if ($assertionsDisabled$) {
          throw null;
@@ -154,19 +175,35 @@
       // 1, and width 3 gives only 0.
       while(x <= 3 - this.width) {
          for(int y = 0; y <= 3 - this.height; ++y) {
+            if (this.matchesAt(store, x, y, false)) {
+               return new Placement(x, y, false);
+            }
+
             if (this.matchesAt(store, x, y, true)) {
-               return true;
-            }
-
-            if (this.matchesAt(store, x, y, false)) {
-               return true;
+               return new Placement(x, y, true);
             }
          }
 
          ++x;
       }
 
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns the input lying on the chosen tag tile, or null if the pattern does not match.
+    */
+   private ItemStack2 findTagDonor(DataStore store) {
+      Placement placement = this.findPlacement(store);
+      if (placement == null) {
+         return null;
+      }
+
+      int column = this.tagTile % this.width;
+      int row = this.tagTile / this.width;
+      // A mirrored match swaps the columns: with width 2, column 0 lies at relX 1.
+      int relX = placement.mirrored ? this.width - 1 - column : column;
+      return store.getStackAt(placement.offsetX + relX, placement.offsetY + row);
    }
 
    @Override
@@ -180,4 +217,48 @@
       this.tiles = tiles;
       this.fill = fill;
    }
+
+   /**
+    * Makes the result take over the tag of the last tagged input. Replaces an earlier choice made
+    * with carryTagsFrom.
+    */
+   public GridPattern carryTags() {
+      this.merging = true;
+      this.tagTile = -1;
+      return this;
+   }
+
+   /**
+    * Makes the result take over the tag of the input on one pattern tile, wherever the pattern lies
+    * on the grid. Column and row count from 0 in the plain orientation.
+    */
+   public GridPattern carryTagsFrom(int column, int row) {
+      if (column < 0 || column >= this.width || row < 0 || row >= this.height) {
+         throw new IllegalArgumentException("Tile " + column + ", " + row + " lies outside the pattern");
+      }
+
+      int tile = column + row * this.width;
+      if (this.tiles[tile] == null) {
+         throw new IllegalArgumentException("Tile " + column + ", " + row + " is empty and has no tag to carry");
+      }
+
+      this.merging = true;
+      this.tagTile = tile;
+      return this;
+   }
+
+   /**
+    * Where on the grid the pattern matched, and in which orientation.
+    */
+   private static final class Placement {
+      private final int offsetX;
+      private final int offsetY;
+      private final boolean mirrored;
+
+      private Placement(int offsetX, int offsetY, boolean mirrored) {
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.mirrored = mirrored;
+      }
+   }
 }
